The monitor walks its file lists through anonymous visitor objects whose callbacks always return false. Registering files and checking for changes are both simple loops, but they read like callback plumbing. The visitors also force `final` on locals and parameters that exist only to be captured. Anyone tracing when a workspace is reported changed has to read past this wrapping and work out what the boolean return means. The monitor should express these traversals directly, as ordinary loops. Registration, change detection, the once-per-key reporting and listener notification must behave exactly as they do now.

The class does three traversals, and each goes through IterableUtil.iterate with an anonymous IterableUtil.Visitor. The first is in addWorkspaceFile, over the incoming list of DataFileInfo. The second is in checkFiles, over the entry set of fileInfos. The third, also in checkFiles, is over the set of changed keys. Every visit method ends in return false. The helper's contract probably treats true as a request to stop early, so false means "keep going". None of the three bodies ever asks to stop, so each one is really a plain full iteration.

The visitor form costs readability in several ways. Each loop body is pushed one indentation level deeper than it needs to be. The reader has to know what the boolean result of visit means before they can be sure every element is processed. The anonymous classes also drive the modifiers around them. key in addWorkspaceFile, and changed and now in checkFiles, are declared final only because an anonymous class can capture nothing else. The change-detection condition is the part of this file that matters most, and it sits inside a nested class body instead of directly in the method that owns it.

The language already has a direct form for this: the enhanced for statement over an Iterable. The file already uses generics and Map.Entry, so nothing stops it from using for-each. I will turn each visitor into a for loop over the same collection, with the body unchanged apart from dropping return false. Once no anonymous class captures key, changed and now, the final modifiers on key, files, changed and now serve no purpose, so they go too. The IterableUtil import will then be unused and goes as well.

Another option the code suggests is to keep IterableUtil and move the anonymous visitors into named inner classes, like WorkspaceFileMonitorTask. That would still leave the boolean convention and the helper call in place. It would also split the detection logic away from checkFiles, which makes it harder to follow, not easier. The visitors carry no state beyond what they capture and are used only once each, so there is nothing to gain by naming them.

A plain loop gives the same results because of the collections involved. In addWorkspaceFile the for-each walks the list in the same order the helper does, building one FileUpdateInfo per DataFileInfo and putting it into fileInfos. The existing comment about re-adding a file still holds: put replaces the value for that file, which sets its new key and resets its baseline time. The helper almost certainly iterates through the collection's own iterator, so there is no ordering difference to worry about.

In checkFiles the first loop runs over fileInfos.entrySet(). fileInfos is a ConcurrentHashMap, so iterating its entry set gives a weakly consistent iterator. It does not throw ConcurrentModificationException if addWorkspaceFile puts entries from another thread while the timer thread is checking. That property comes from the map, not from the helper, and a for-each over the same entry set keeps it. Writing entry.getValue().lastModified during iteration mutates the FileUpdateInfo object, not the map, which is also unchanged.

The detection condition itself stays character for character. The baseline in entry.getValue().lastModified is updated only when the stored and current times differ, and either the file's own jump exceeds intervalMillis or the time since the stored baseline exceeds it. The two Chinese comments explaining the two halves stay directly above that condition. Inside the visitor, intervalMillis was reached through the enclosing instance. In a plain loop it is just the field, with the same value.

Take an example. Say startMonitor(5) has set intervalMillis to 300000. Workspace "ws1" has two files whose stored baselines are both 1000. At check time now is 900000, and both files report a lastModified of 400000. For each file, 400000 differs from 1000, and 400000 minus 1000 is 399000, which exceeds 300000. So "ws1" is added to changed twice, which the HashSet holds as one element, and both baselines become 400000. The notification step then calls listener.workspaceFileChanged("ws1") exactly once. The visitor version and the for-each version produce exactly this.

A second example shows the no-change path. A file whose stored baseline equals its current lastModified fails the first inequality. Nothing is added for it and its baseline stays as it is, in both versions. A file whose time moved by 1000 when now is 1000 past the baseline is also skipped, because neither difference exceeds 300000. Its baseline is also left alone, so a later check will measure from the old time again. That behaviour is deliberate in the current condition, and I am not touching it.

The notification loop keeps its place after the detection loop, so all keys are collected before any listener runs. The comment saying that changed is a set so that each key is reported once per check stays, and remains true. Notification order follows the HashSet iteration order, as it does now, because for-each uses the same iterator.

One edge case deserves a check. If a caller ever passes a null list to addWorkspaceFile, a for-each would throw NullPointerException. I cannot be sure whether IterableUtil.iterate silently skips null or throws. ServerImpl creates this monitor and probably always builds the list before registering it, so a null list is probably not something callers rightly pass. Still, a quick look at the helper and its call sites is worth doing before relying on that. An empty list behaves identically either way: nothing is registered.

Nothing outside these methods needs to change. The DataFileMonitor interface methods keep their signatures; removing final from parameters does not alter the signature callers see. The Listener delegate, SimpleEventHelper usage, the timer setup and dispose all stay as they are. The Map, File, HashSet and List imports are all still used by the new loops, and only the IterableUtil import becomes dead.

A test should pin down the observable behaviour rather than the loop form. Register two files under one key, set their modification times, and set intervalMillis through startMonitor with a long interval so the timer does not fire during the test. Advance one file's time by more than the interval and call checkFiles directly, since it is package-private. Then assert that the listener receives that key exactly once and that the stored baseline now equals the new time. A second case should leave times untouched and assert that no notification arrives.

@@ -9,7 +9,6 @@
 import com.torrerio.server.api.DataFileMonitor;
 import com.torrerio.server.commontypes.DataFileInfo;
 import com.torrerio.services.event.SimpleEventHelper;
-import com.torrerio.services.util.IterableUtil;
 
 import java.io.File;
 import java.util.HashSet;
@@ -63,44 +62,35 @@
 	}
 
 	@Override
-	public void addWorkspaceFile(final String key, final List<DataFileInfo> files) {
-		IterableUtil.iterate(files, new IterableUtil.Visitor<DataFileInfo>() {
-			public boolean visit(DataFileInfo dataFile) {
-				FileUpdateInfo fileUpdateInfo = new FileUpdateInfo();
-				fileUpdateInfo.key = key;
-				fileUpdateInfo.lastModified = dataFile.file.lastModified();
-				// Re-adding the same file replaces its key and resets its baseline time.
-				fileInfos.put(dataFile.file, fileUpdateInfo);
-				return false;
-			}
-		});
+	public void addWorkspaceFile(String key, List<DataFileInfo> files) {
+		for (DataFileInfo dataFile : files) {
+			FileUpdateInfo fileUpdateInfo = new FileUpdateInfo();
+			fileUpdateInfo.key = key;
+			fileUpdateInfo.lastModified = dataFile.file.lastModified();
+			// Re-adding the same file replaces its key and resets its baseline time.
+			fileInfos.put(dataFile.file, fileUpdateInfo);
+		}
 	}
 
 	void checkFiles() {
 		// A set, so a key with several changed files is reported only once per check.
-		final HashSet<String> changed = new HashSet<String>();
-		final long now = System.currentTimeMillis();
-		IterableUtil.iterate(this.fileInfos.entrySet(), new IterableUtil.Visitor<Map.Entry<File, FileUpdateInfo>>() {
-			public boolean visit(Map.Entry<File, FileUpdateInfo> entry) {
-				long fileLastModified = entry.getKey().lastModified();
-				long savedLastModified = entry.getValue().lastModified;
-				if (fileLastModified != savedLastModified) {
-					// 得到的上次修改的时间与现在的时间相差的时间大于间隔时间，则证明需要部署
-					// 得到现在的时间与修改的时间相差的时间如果大于间隔时间，也需要部署
-					if (fileLastModified - savedLastModified > intervalMillis || now - savedLastModified > intervalMillis) {
-						changed.add(entry.getValue().key);
-						entry.getValue().lastModified = fileLastModified;
-					}
+		HashSet<String> changed = new HashSet<String>();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<File, FileUpdateInfo> entry : this.fileInfos.entrySet()) {
+			long fileLastModified = entry.getKey().lastModified();
+			long savedLastModified = entry.getValue().lastModified;
+			if (fileLastModified != savedLastModified) {
+				// 得到的上次修改的时间与现在的时间相差的时间大于间隔时间，则证明需要部署
+				// 得到现在的时间与修改的时间相差的时间如果大于间隔时间，也需要部署
+				if (fileLastModified - savedLastModified > intervalMillis || now - savedLastModified > intervalMillis) {
+					changed.add(entry.getValue().key);
+					entry.getValue().lastModified = fileLastModified;
 				}
-				return false;
 			}
-		});
-		IterableUtil.iterate(changed, new IterableUtil.Visitor<String>() {
-			public boolean visit(String key) {
-				listener.workspaceFileChanged(key);
-				return false;
-			}
-		});
+		}
+		for (String key : changed) {
+			listener.workspaceFileChanged(key);
+		}
 	}
 
 	@Override
